The page editor can lose the user's work while the server is converting content between the rich text and source tabs. Switching tabs marks the new tab active at once, but its editor is only filled when the response arrives. Clicking Save in that gap submits whatever the newly active editor held before, often nothing. Switching tabs again, including right after the page loads, can start overlapping requests whose answers land in the wrong state. Saving and tab switching should wait until the pending request has answered, so every save reflects what is actually loaded.

All server traffic in this editor goes through sendRequest. It is reached in two ways. One is submitCurrent, which runs once in onModuleLoad, before the save handler is attached, to fetch the stored page content for the active tab. The other is submitContent, called from onBeforeTabSelected, which sends the old tab's content and asks for it converted for the new tab. The callback in sendRequest parses the XML reply and writes the result into richEditor or sourceArea, depending on isSource.

The problem is timing. onBeforeTabSelected sets this.activeTab = arg1 before it calls submitContent, and the request is asynchronous. Until the response arrives, activeTab points at a tab whose editor still holds its old content. The save button's click handler chooses what to submit from e.activeTab. With activeTab at 0 it takes richEditor.getHtml(), otherwise sourceArea.getText(), and then calls submitForm(). Say the user is on the source tab with edited text and clicks the rich text tab. activeTab becomes 0 and the conversion request goes out. If Save is clicked before the answer returns, contentHidden receives the rich editor's previous HTML. That is empty on a fresh page, and those are the contents the form posts. The edits in the source area are silently dropped.

There is a second way to reach the same state right after load. submitCurrent starts a request for the active tab's stored content. If the user switches tabs before it answers, submitContent sees both editors still empty and returns without sending anything, but onBeforeTabSelected has already changed activeTab. The late load response then fills the editor of the tab the user has just left. The visible tab stays empty, and saving stores an empty page. Switching quickly back and forth has a related effect: several conversion requests are in flight at once, and whichever answer lands last wins, even if it belongs to an earlier switch.

The code suggests a few possible fixes. One is numbering the requests and ignoring every response but the newest. That stops out-of-order overwrites, but Save can still fire before the newest answer arrives, so the data loss remains. Another is delaying the activeTab assignment until the response lands. That conflicts with the early return in submitContent, where no response ever comes, and the tab would never count as active. The simplest consistent rule is that only one content request may be outstanding. While one is pending, the tab panel refuses to switch and Save does nothing. TabListener already supports this, because onBeforeTabSelected can return false to cancel a selection.

So I'll add a requestPending flag next to the other fields. sendRequest sets it to true and disables saveButton before the request goes out. A small requestFinished method clears the flag and re-enables the button. It runs first thing in onResponseReceived, in onError, and in the RequestException catch block, so every way out of a request releases the lock. Calling it at the top of onResponseReceived, rather than after the editor is updated, matters. If XMLParser.parse or the getFirstChild chain throws on an odd reply, the flag would otherwise stay set forever, and both the tabs and the save button would be locked for good. Releasing early is safe because the handler runs to completion in a single browser event. No click can get in between the release and the setHtml or setText call that follows it in the same handler.

In onBeforeTabSelected the new check goes after the "already active" test and before this.activeTab = arg1. Clicking the current tab still returns true, as it does today, and a refused switch leaves activeTab untouched, so it stays in step with the tab that is really showing. The click handler gets an early return when e.requestPending is set. A disabled GWT button should not deliver clicks anyway, but the handler is what actually calls submitForm(), so it should not depend on that alone.

The start-up path still behaves as before. onModuleLoad may call this.tabPanel.selectTab(...) for the stored tab index. That probably goes through onBeforeTabSelected, and it happens before submitCurrent has started any request, so the new check does not block the restored tab. After that, submitCurrent disables the save button until the page content has arrived. This is intended, because saving before then would post an empty editor over the stored page.

When submitContent returns early because both editors are empty, sendRequest is never called, the flag stays clear, and tab switching works as it does now. A non-200 reply also passes through requestFinished before its early return. The button comes back and the target editor keeps its previous content. That matches today's result for a failed conversion and is outside this fix. The alerts in onError and the catch block keep their text. The flag is just cleared before them, so the UI is usable again once the alert is dismissed.

Here are the two cases before and after. Before: the user types in the source area, switches to rich text, and saves at once. The form posts the old rich HTML. After: the save button is disabled and the click handler returns until the converted HTML has been set into richEditor. The save then posts that HTML. Before: on a just-loaded page, a tab click during the initial fetch leaves the new tab empty and the fetched content in the hidden one. After: the click is refused until the fetch has filled the active editor, and the next click converts that content as usual.

A test should hold a request open, for example with a stub server that delays its answer. It should then check that onBeforeTabSelected returns false and that activeTab does not change, that clicking Save does not call submitForm, and that both return to normal after the response arrives. It should also cover a response whose body fails to parse and check that the tab panel and the save button are not left locked.

@@ -40,6 +40,9 @@
 	final RichTextEditor richEditor = new RichTextEditor(); 
 	final Button saveButton;
 	String pageId;
+	// true while a content request is in flight; tab switches and saving
+	// wait for it so that no editor is read before it has been filled
+	boolean requestPending = false;
 	
 	public static native void submitForm()/*-{
 		$wnd.document.main.submit();
@@ -102,6 +105,10 @@
 
 	    saveButton.addClickHandler( new ClickHandler(){
 			public void onClick(ClickEvent event) {
+				if ( e.requestPending ){
+					// the editor of the active tab is still waiting for its content
+					return;
+				}
 				if ( e.activeTab == 0 ){
 					contentHidden.setValue( richEditor.getHtml() );
 				} else {
@@ -145,10 +152,16 @@
 		  
 	    final RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, postUrl);
 
+	    // only one request at a time: lock tab switching and saving until it answers
+	    this.requestPending = true;
+	    saveButton.setEnabled( false );
 	    try {
 	      builder.setHeader("", "" );
 	      builder.sendRequest(body, new RequestCallback(){
 	        public void onResponseReceived(Request request, Response response) {
+	        	// released first so a reply that fails to parse cannot keep the lock;
+	        	// the editor below is still filled before any other event runs
+	        	requestFinished();
 	        	
 	    		if ( 200 != response.getStatusCode() ){
 	    			return;
@@ -167,13 +180,21 @@
 	        }
 	
 	        public void onError(Request request, Throwable exception) {
+	          requestFinished();
 	          Window.alert( StringDecoder.decode("") + exception.getMessage() );
 	        }         
 	      } );
 	    } catch (RequestException e) {
+	    	requestFinished();
 	    	Window.alert( StringDecoder.decode("") + e.getMessage() );
 	    }
 		
+	}
+
+	// Ends the pending request: tabs may be switched and the page saved again.
+	private void requestFinished(){
+		this.requestPending = false;
+		saveButton.setEnabled( true );
 	}
 
 	// submitContent => submit the given content for the tab being switched to.
@@ -209,6 +230,11 @@
 			// the tab is already active, nothing to submit
 			return true;
 		}
+		if ( this.requestPending ){
+			// an earlier request has not filled the editors yet,
+			// switching now would submit or show stale content
+			return false;
+		}
 		this.activeTab = arg1;
 		if ( this.activeTab == 0 ){
 			// switching to the rich text tab
